Several waits in the reply screen tests check one object and then the test acts on another, or check readiness too loosely. The page helper can return a page of the wanted class that has no view yet. It also does not notice when the pager quietly lands on a different tab. The fantasy test casts whatever child the list holds first. The detail and matka waits can pass before the view or the result row exists. These gaps give null pointer failures or checks on the wrong screen. Each step should act on exactly what its wait found, once that thing is ready.

The tests in this class follow one pattern. A click starts an asynchronous change, `await` polls a condition, and then the test looks the thing up again and acts on it. That second lookup is where the trouble is. In a few places the condition the wait checks is not the condition the next step relies on, so a wait can pass and the next line can still fail or inspect the wrong object.

The clearest case is the `page` helper. Its wait asks whether any child of the host of the wanted class has a view: `anyMatch(f -> f.getView() != null)`. It then returns `findFirst().get()` over the same class with no view filter. Suppose the first child of that class in the fragment manager's list has no view yet, or no longer has one, and a later child of the same class does. The wait passes, and the helper hands back the viewless one. The sports tabs are a real place for this, because neighbouring tabs of the sports pager probably hold the same `SportHighlightsFragment` class. After the back navigation in `aSportsPageListsItsMatchesAndOneOpens`, the pages are being rebuilt. There `page(...).getView().getParent()` would throw a NullPointerException instead of checking the parent. The fix is to keep the fragment that satisfied the wait and return that one. I use the one-element array idiom the file already uses for `matches`, `opened` and `round`.

The helper has a second gap. `ViewPager.setCurrentItem` does not fail for an index past the end. It clamps to the last page, and with no adapter or no pages it does nothing. Say the main sports pager had four tabs. Then `page(sports, sports.viewPager, 4, SportHorseHighlightsFragment.class)` would select index 3, and the wait would accept any horse page that happened to be a child. If none existed, it would time out with a message about "page 4" that gives no hint why. After `setCurrentItem` I assert that `pager.getCurrentItem()` equals the requested index. With five tabs, as the test expects, nothing changes. With four, the test fails straight away with "page 4 selected" and the values 4 and 3. This only adds a check; the wait and its message stay.

I considered going further and identifying the fragment at exactly that index, for instance by reading the adapter's item or the tag a fragment pager adapter gives its pages. The adapter type is not something these tests know. Calling `instantiateItem` from a test would also open a transaction on the host's child fragment manager and leave it uncommitted. The index assertion plus "the page the wait saw" is as far as the test can go without reaching into the adapter's internals.

I do not add a condition that the page's view sits under the pager. That would make the final assertion of the back-navigation test, that the first page's view is parented by `sports.viewPager`, true by construction. That would loosen a check, not fix a wait.

In the sports detail step, the wait is `shown(main) != sports && shown(main).getChildFragmentManager().findFragmentByTag("Detail") != null`. During the container switch, `shown(main)` can be null. Null is not `sports`, so the second operand runs and throws. Beyond that, finding the detail by tag does not mean its view exists. The next wait calls `detail.getTvScore1().getText()`, which probably needs the view to have been made. I capture the fragment found by tag, require `shown(main) != null` before dereferencing it, and require `getView() != null`. The `MatchDetailFragment` cast then applies to exactly that fragment.

The fantasy test has the most fragile step. "its rules" waits for the list's child fragment manager to be non-empty, then casts `getFragments().get(0)` to `FantasyGameDialog` and reads `binding`. Any other child, for example a headless fragment an image loader attaches, would make that a ClassCastException. A dialog that is added but has not yet made its view would leave `binding` null. The wait now looks for a `FantasyGameDialog` child specifically and requires its `binding` to be set. The dialog it found is the one whose Play button is clicked. I also reword the comment, which claimed the dialog is the first child.

The two row taps in the sports and fantasy tests call `tagged` twice: once inside the wait and once to click. `tagged` returns the row's view or null. If the list rebinds between the two calls, the second lookup gives null and `performClick` throws. Those tests would then fail on a NullPointerException rather than on their assertions. I keep the row the wait found and click it. In the fantasy test, the `GameListFragment` is taken from the same poll that found the row, not from a fresh `shown(main)`. The sports book check still follows from the intent assertions: a click on a row rebound to another book would open a link that does not end in 7001, and the test would say so.

The market analysis step re-reads `shown(main)` after its wait as well. The same capture keeps the asserted fragment identical to the one whose `items` satisfied the wait. This is a small change, but it makes the visibility assertions on `binding.rvMarkets` and `binding.progressBar` apply to the loaded screen.

For the matka table, the wait is only `table.rvLastResults.getAdapter() != null`. An adapter can be attached before any results arrive. After the manual measure and layout, `results.getChildAt(0)` is then null and the click throws. Requiring `getItemCount() > 0` guarantees that the layout has at least one row to create, so the tap reaches a real result. I leave the measure specs and the 1080 by 400 bounds as they are; the existing comment still describes them.

What stays the same matters just as much. Every assertion keeps its expected values and messages. The wait descriptions stay, so failure output reads as before. `madeAgain` is untouched, so its use from the game screens flow test still compiles and behaves identically. The `page` helper keeps its signature and is private anyway.

Walking through two inputs. In the back-navigation case, take a child list holding first a viewless `SportHighlightsFragment` and then one with a view. Today the wait passes and the helper returns the first, so `getView()` is null and `getParent()` throws. With the change, the helper returns the second, and the parent assertion does its real work. In the fantasy case, take a list whose first child is not the dialog. Today `get(0)` fails the cast. With the change, the wait keeps polling until the dialog with a binding appears, and clicks its `btnPlay`.

Nothing outside the test class has to change. `tagged` is still called with the same arguments, and `Flow.await` is called as before. The fragments' public fields (`binding`, `items`, `recyclerView`, `rvLastResults`) are read exactly as they are today. `View` and `Fragment` are already imported, so no new imports are needed.

@@ -103,12 +103,18 @@
     private static <T extends Fragment> T page(Fragment host, androidx.viewpager.widget.ViewPager pager, int index, Class<T> type) throws InterruptedException {
         // Selecting the index lets the pager's adapter create that page.
         pager.setCurrentItem(index);
+        // setCurrentItem quietly moves to the last page when the pager holds fewer pages (and does
+        // nothing without any), after which a page of the same class under another tab could pass
+        // the wait; the index must really be selected.
+        assertEquals("page " + index + " selected", index, pager.getCurrentItem());
         // A page fragment can be added before its view exists, so the wait requires a view, not
-        // just the fragment.
-        await("page " + index, () -> host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).anyMatch(f -> f.getView() != null));
-        // Takes the first child of the wanted class; the wait above guarantees at least one
-        // exists.
-        return type.cast(host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // just the fragment. The page that satisfied the wait is the one handed out: looking up
+        // the first child of the class afterwards could give another one of that class whose
+        // view is not made yet (or has been dropped since).
+        Fragment[] found = new Fragment[1];
+        await("page " + index, () -> (found[0] = host.getChildFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null)) != null);
+        return type.cast(found[0]);
     }
 
     @Test
@@ -116,11 +122,13 @@
         MainActivity main = Flow.mainScreen("ravi");
         HighlightFragment sports = sports(main);
         // Ready when exactly two popular events are bound and a sportsbook row is tagged with the
-        // book whose cmid is 7001; tagged returns that row's view or null.
+        // book whose cmid is 7001; tagged returns that row's view or null. The row the wait found
+        // is the one tapped: looking it up again could give null if the list rebinds in between.
+        View[] book = new View[1];
         await("the popular events and books", () -> sports.binding.rvPopularEvents.getAdapter() != null
-                && sports.binding.rvPopularEvents.getAdapter().getItemCount() == 2 && tagged(sports.binding.rvSportsBook,
-                b -> b instanceof SportsBookListData.Data && "7001".equals(((SportsBookListData.Data) b).cmid)) != null);
-        tagged(sports.binding.rvSportsBook, b -> b instanceof SportsBookListData.Data && "7001".equals(((SportsBookListData.Data) b).cmid)).performClick();
+                && sports.binding.rvPopularEvents.getAdapter().getItemCount() == 2 && (book[0] = tagged(sports.binding.rvSportsBook,
+                b -> b instanceof SportsBookListData.Data && "7001".equals(((SportsBookListData.Data) b).cmid))) != null);
+        book[0].performClick();
         // getNextStartedActivity removes the intent it returns, so the array keeps the first one
         // found and later polls stop asking.
         Intent[] opened = new Intent[1];
@@ -144,8 +152,13 @@
         cricket.rvHighlights.getChildAt(0).findViewById(R.id.tvRowLabel).performClick();
         // The detail opens as a new fragment in the container that holds the match detail as a
         // child tagged "Detail".
-        await("its detail opens", () -> shown(main) != sports && shown(main).getChildFragmentManager().findFragmentByTag("Detail") != null);
-        MatchDetailFragment detail = (MatchDetailFragment) shown(main).getChildFragmentManager().findFragmentByTag("Detail");
+        // The container can be empty for a moment during the switch, and a fragment found by its
+        // tag may not have made its view (and with it the score) yet, so the wait requires both
+        // and keeps the detail it saw.
+        Fragment[] found = new Fragment[1];
+        await("its detail opens", () -> shown(main) != sports && shown(main) != null
+                && (found[0] = shown(main).getChildFragmentManager().findFragmentByTag("Detail")) != null && found[0].getView() != null);
+        MatchDetailFragment detail = (MatchDetailFragment) found[0];
         // 4001 is the game id of the single match listed on that tab.
         assertEquals(4001L, (long) detail.gameId);
         await("its score shows", () -> detail.getTvScore1().getText().length() > 0);
@@ -197,10 +210,12 @@
         ApiClient.getClient(RuntimeEnvironment.getApplication()).b(api.GameApiService.class).placeMatchBet(bet).source.blockingGet();
 
         main.findViewById(R.id.menuMarketAnalysis).performClick();
-        // Loaded once an item of list type "t1" for the bet's event appears.
-        await("the analysis loads", () -> shown(main) instanceof MarketAnalysisFragment && ((MarketAnalysisFragment) shown(main)).items.stream()
+        // Loaded once an item of list type "t1" for the bet's event appears; the screen whose
+        // items passed the wait is the one checked below.
+        Fragment[] screen = new Fragment[1];
+        await("the analysis loads", () -> (screen[0] = shown(main)) instanceof MarketAnalysisFragment && ((MarketAnalysisFragment) screen[0]).items.stream()
                 .anyMatch(m -> "t1".equals(m.listType) && "Sinner v Alcaraz".equals(m.ename)));
-        MarketAnalysisFragment analysis = (MarketAnalysisFragment) shown(main);
+        MarketAnalysisFragment analysis = (MarketAnalysisFragment) screen[0];
         // Once loaded, the list shows and the progress bar is gone.
         assertEquals(View.VISIBLE, analysis.binding.rvMarkets.getVisibility());
         assertEquals(View.GONE, analysis.binding.progressBar.getVisibility());
@@ -212,13 +227,23 @@
         main.findViewById(R.id.menuFantasy).performClick();
         // One predicate picks the rummy game both for the wait and for the click.
         java.util.function.Predicate<Object> rummy = g -> g instanceof FantasyGamesData.Datum && "rummy".equals(((FantasyGamesData.Datum) g).gmid);
-        await("the games show", () -> shown(main) instanceof GameListFragment && tagged(((GameListFragment) shown(main)).recyclerView, rummy) != null);
-        GameListFragment list = (GameListFragment) shown(main);
-        tagged(list.recyclerView, rummy).performClick();
-        // Tapping a game adds its rules dialog as the list's first child fragment, whose Play
-        // button starts the game.
-        await("its rules", () -> !list.getChildFragmentManager().getFragments().isEmpty());
-        ((FantasyGameDialog) list.getChildFragmentManager().getFragments().get(0)).binding.btnPlay.performClick();
+        // The list and the rummy row the wait found are the ones used: looking the row up again
+        // could give null if the list rebinds in between.
+        Fragment[] games = new Fragment[1];
+        View[] row = new View[1];
+        await("the games show", () -> (games[0] = shown(main)) instanceof GameListFragment
+                && (row[0] = tagged(((GameListFragment) games[0]).recyclerView, rummy)) != null);
+        GameListFragment list = (GameListFragment) games[0];
+        row[0].performClick();
+        // Tapping a game adds its rules dialog as a child fragment of the list, whose Play button
+        // starts the game. The list may hold other child fragments as well, and the dialog's
+        // binding may not be set yet when it is first added, so the wait looks for the dialog
+        // itself with its binding and keeps it.
+        FantasyGameDialog[] rules = new FantasyGameDialog[1];
+        await("its rules", () -> (rules[0] = list.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FantasyGameDialog).map(f -> (FantasyGameDialog) f)
+                .findFirst().orElse(null)) != null && rules[0].binding != null);
+        rules[0].binding.btnPlay.performClick();
         Intent[] opened = new Intent[1];
         await("the game opens", () -> opened[0] != null || (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The launch link is the backend base URL followed by fantasy/ and the game's gmid.
@@ -241,7 +266,9 @@
         MainActivity main = Flow.mainScreen("ravi");
         // GameScreensFlowTest.pick opens the casino table named "Matka" from the main screen.
         CasinoBetFragment table = (CasinoBetFragment) GameScreensFlowTest.pick(main, "Matka");
-        await("its last results", () -> table.rvLastResults.getAdapter() != null);
+        // An adapter can be set before any result arrives; the row tapped below exists only once
+        // the adapter holds at least one result.
+        await("its last results", () -> table.rvLastResults.getAdapter() != null && table.rvLastResults.getAdapter().getItemCount() > 0);
         RecyclerView results = table.rvLastResults;
         // RecyclerView creates its rows only during layout, so the list is measured (1080 wide, at
         // most 400 tall) and laid out by hand; without this getChildAt(0) would return null.
